Tidy up the marriage person screen without changing what it does. The whole delete sequence, from the loading indicator to publishing the shortened list, sits inside nested callbacks in the middle of the adapter setup, so both the setup and the deletion are hard to follow. The rule for cleaning up a typed name is also spelled out separately for the male and female fields, so the two could drift apart. The delete flow should be readable on its own and the name rule should exist once. Confirmation, messages, list updates and the names sent must stay the same.

The long-press listener today does far more than wire up a listener. Within the callback given to `showDeleteDialog`, it shows the loading indicator, copies `mPersonList`, looks up the record id, calls `deleteRecord`, and then handles the result in yet another callback. By the time the code reaches `list.removeAt(position)` it is inside the listener, the confirmation, the result callback and the success check. All of that stands just before the `BindingConfig` is returned, so anyone reading the adapter setup has to step over a complete delete operation to reach its last line.

The name handling has a smaller version of the same problem. `onTextChanged` reads both fields, and each read carries its own `.text.trim().toString()`. The two must agree, because both results go to `setName` together. If someone later adjusts the clean-up for one field and misses the other, the model receives two names prepared by different rules, and nothing in the code would point that out.

I move the confirmed part of the deletion into a private method of the activity, `deletePerson`, which takes the row position. The confirmation stays in the long-press listener, so the setup reads as a plain statement of intent: ask first, then delete that row. The split falls at the point where the user has agreed, which means the new method never has to think about the dialog. I also give the looked-up id its own local value, because the multi-line `getListItemExt` call inside the argument list of `deleteRecord` hides what is actually being passed.

Moving the sequence into the model is the obvious alternative, since the model already owns the list and the delete call. I decide against it. The sequence mixes model work with `showLoading`, `hideLoading` and `showToastExt`, which the activity calls directly. The model does reach back to this activity to call `showLoading` in one place, but I would rather not deepen that dependency for a tidy-up, and that inherited call remains available to it exactly as before.

For the names I add a small private helper, `trimmedName`, that takes the text rather than the field, so it needs no knowledge of the widget type. Using the watcher's `s` argument is not an option: it holds only the text of the field being edited, while `setName` needs both. Reading both fields on every change therefore stays, and only the conversion is shared.

Take a list of A, B and C with a confirmed long press on position 1. The present lines copy the three items, pass B's id to `deleteRecord`, and on success remove index 1 and publish A and C. The new method does the same steps in the same order. On failure both show the message, hide the indicator and leave the published list alone. For the names, "Li " in the male field and "Wang" in the female field give `setName("Li", "Wang")` before and after.

Some edge cases deserve care because a move like this can alter them by accident. The copy must still be taken after the confirmation, not when the row is pressed, so that it reflects the list at that moment; calling the method from inside the dialog callback preserves that. A missing item or record still leads to a null id being handed on, and I keep the comment saying so. The position still indexes the copy rather than whatever the live list holds when the answer arrives. I do not try to improve on any of these here, since that would change behaviour.

A test should pin down three things: nothing is deleted before the confirmation callback runs, a successful delete publishes the list without the pressed row, and a failed one leaves the list untouched while still hiding the indicator and showing the message. For the names, a case with surrounding spaces in both fields at once would confirm that the shared rule reaches each of them and that male and female are not swapped.

@@ -34,32 +34,31 @@
         }
         adapter.setiOnLongClickListener { _, position ->
             getModel().showDeleteDialog {
-                showLoading()
-                // Work on a copy; it replaces the live list only after a successful delete
-                val list = arrayListOf<MarriagePersonAdapter.MarriagePersonItem>()
-                getModel().mPersonList.value?.let { list.addAll(it) }
-                // If getListItemExt yields no item or the item has no record, a null id goes to
-                // deleteRecord.
-                getModel().deleteRecord(
-                    getListItemExt(
-                        list,
-                        position
-                    )?.recordModel?.id
-                ) { success, msg ->
-                    showToastExt(msg)
-                    // The loading indicator hides and the message toasts on both success and
-                    // failure.
-                    hideLoading()
-                    if (success) {
-                        // The long-press position indexes the copy taken before the request.
-                        // Reassigning the value publishes the shortened list to its observers.
-                        list.removeAt(position)
-                        getModel().mPersonList.value = list
-                    }
-                }
+                deletePerson(position)
             }
         }
         return BindingConfig(getModel()).addBindingParam(AdapterIds.mAdapter, adapter)
+    }
+
+    /** Deletes the record of the row at [position]; call only once the user has confirmed. */
+    private fun deletePerson(position: Int) {
+        showLoading()
+        // Work on a copy; it replaces the live list only after a successful delete
+        val list = arrayListOf<MarriagePersonAdapter.MarriagePersonItem>()
+        getModel().mPersonList.value?.let { list.addAll(it) }
+        // Null if getListItemExt yields no item or the item has no record
+        val recordId = getListItemExt(list, position)?.recordModel?.id
+        getModel().deleteRecord(recordId) { success, msg ->
+            // The message toasts and the loading indicator hides on both success and failure
+            showToastExt(msg)
+            hideLoading()
+            if (success) {
+                // The long-press position indexes the copy taken before the request.
+                // Reassigning the value publishes the shortened list to its observers.
+                list.removeAt(position)
+                getModel().mPersonList.value = list
+            }
+        }
     }
 
     override fun initView() {
@@ -89,12 +88,15 @@
      * male field sends "Li" together with the female field's current text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val male = getBinding().vEtMale.text.trim().toString()
-        val female = getBinding().vEtFemale.text.trim().toString()
+        val male = trimmedName(getBinding().vEtMale.text)
+        val female = trimmedName(getBinding().vEtFemale.text)
         getModel().setName(male, female)
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /** The form in which either name field's text goes to the model. */
+    private fun trimmedName(text: CharSequence): String = text.trim().toString()
+
 }
